Loading training-map cards finishes through one of two onFinished callbacks. The one without an argument means that no card data came back, yet when saving results the same callback means success. A presenter can easily mistake a failed load for a finished one. A load without data should have its own clearly named outcome that a listener cannot forget to handle. Loading should also accept its listener last, as saving does. Existing listeners, calls and the model implementation must keep working unchanged, and the contract should document both meanings.

The contract gives the plain onFinished() two opposite meanings. In saveTrainingMapsResults the listener is a BaseModel.OnFinishedListener, so onFinished() reports that the save is complete. In requestDataFromServer the listener is the nested OnFinishedListener, which adds onFinished(trainingMapsBody), and there the plain version is an error. The only thing that says so today is a KDoc sentence. The two callbacks share a name and differ by one argument, so a wrong implementation compiles and looks reasonable.

The model implementation calls onFinished(trainingMapsBody) when the body is not null, and otherwise calls onFinished(). I want to keep that protocol, because changing the existing listener would force changes on the model and on every listener already written. So I add a sub-interface, OnCardsLoadedListener, which extends OnFinishedListener and forwards the two inherited callbacks to onCardsLoaded and onCardsMissing. The model can receive it as an ordinary OnFinishedListener and needs no knowledge of the new type.

The obvious alternative is to put a named callback directly on OnFinishedListener. For existing implementers to compile, it would need a default body, and an empty default would hide exactly the case I want to expose. A default that calls onFinished(), combined with an onFinished() that calls it back, would recurse forever when neither is overridden. In a separate interface both named callbacks can stay abstract, so the compiler rejects a listener that ignores missing data. A sealed result type would also separate the cases, but it adds a wrapper object and a when expression for only two outcomes, and failures would still arrive through the base listener.

The second awkward point is argument order. requestDataFromServer takes the listener first and then the ids, while saveTrainingMapsResults takes its listener last. I add an overload that takes trainingMapsId, userId and then an OnCardsLoadedListener, with a default body that delegates to the listener-first function. The first parameter is an Int in one function and a listener in the other, so no call is ambiguous. Because the overload has a body, the model class inherits it without any change. Two adjacent Int ids can still be swapped by mistake; Kotlin named arguments already cover that at the call site, so I leave it alone.

Take trainingMapsId 7 and userId 42 with a response whose body is null. Today the caller writes requestDataFromServer(listener, 7, 42) and the model calls listener.onFinished(), which reads like success. With the new listener the caller writes requestDataFromServer(7, 42, listener), the overload passes the same values on in the old order, and onFinished() forwards to onCardsMissing(). If the body is present, onFinished(trainingMapsBody) forwards the same object to onCardsLoaded. An existing listener passed in the old order still gets the same callbacks as before.

One gap remains: an implementer of OnCardsLoadedListener may still override the plain onFinished() and bypass the forwarding, since a Kotlin interface cannot make a member final. The KDoc therefore says to implement the named callbacks instead. Failure reporting is inherited untouched from the base listener. The top comment, requestData and saveTrainingMapsResults also need wording that states what completion without data means in each case. The presenter gains nothing at run time until it adopts the new listener, which is probably a small follow-up.

A test should use a fake Model that records its arguments and confirm that the overload delivers 7 and 42 in the right positions, together with the same listener instance. It should also call onFinished() on an OnCardsLoadedListener and expect only onCardsMissing, then call onFinished(trainingMapsBody) and expect only onCardsLoaded with that same body. Finally, a plain OnFinishedListener passed in the old order should still receive its own callbacks directly.

@@ -1,8 +1,8 @@
 /*
  * MVP contract of the training-maps screen, made of three interfaces. The presenter reacts to view
  * events and calls the model, and the model answers through listeners. Card data comes back
- * through OnFinishedListener, while saving uses the base listener, which only reports completion
- * or failure.
+ * through OnFinishedListener, or through OnCardsLoadedListener, which names the two ways a load can
+ * finish. Saving uses the base listener, which only reports completion or failure.
  */
 package com.brivazo.otrafficrules.ui.activities.trainingMaps.stuff
 
@@ -28,6 +28,9 @@
     }
 
     interface Presenter : BasePresenter<View> {
+        /**
+         * Loads the cards. An answer without card data counts as an error, not as a finished load.
+         */
         fun requestData()
         fun auth(manager: FragmentManager)
         fun openBottomSheet(bundle: Bundle, manager: FragmentManager)
@@ -42,19 +45,53 @@
 
     interface Model : BaseModel {
         /**
-         * Adds a data-carrying onFinished to the base callbacks. The presenter treats the plain
-         * onFinished() as an error when loading cards.
+         * Adds a data-carrying onFinished to the base callbacks. When loading cards, the plain
+         * onFinished() means that no card data came back, and the presenter treats it as an error.
+         * New listeners should prefer OnCardsLoadedListener, which gives that case its own name.
          */
         interface OnFinishedListener: BaseModel.OnFinishedListener {
             fun onFinished(trainingMapsBody: TrainingMapsBody)
         }
 
         /**
+         * Names both ways a load can finish. Implement the two callbacks below and leave the
+         * onFinished functions alone, they only forward what the model reports.
+         */
+        interface OnCardsLoadedListener: OnFinishedListener {
+            fun onCardsLoaded(trainingMapsBody: TrainingMapsBody)
+
+            /**
+             * The request was answered, but without card data.
+             */
+            fun onCardsMissing()
+
+            override fun onFinished(trainingMapsBody: TrainingMapsBody) {
+                onCardsLoaded(trainingMapsBody)
+            }
+
+            override fun onFinished() {
+                onCardsMissing()
+            }
+        }
+
+        /**
          * Takes the listener before the ids.
          */
         fun requestDataFromServer(onFinishedListener: OnFinishedListener, trainingMapsId: Int, userId: Int)
+
+        /**
+         * Same request with the listener last, as in saveTrainingMapsResults.
+         */
+        fun requestDataFromServer(trainingMapsId: Int, userId: Int, onCardsLoadedListener: OnCardsLoadedListener) {
+            requestDataFromServer(onCardsLoadedListener, trainingMapsId, userId)
+        }
+
         fun authWithPass(manager: FragmentManager)
         fun openTrainingMapsBottomSheet(bundle: Bundle, manager: FragmentManager)
+
+        /**
+         * Here the plain onFinished() means that saving is complete, unlike when loading cards.
+         */
         fun saveTrainingMapsResults(trainingMapsBody: TrainingMapsFavouritesBody, onFinishedListener: BaseModel.OnFinishedListener)
     }
 }
